The clipboard test runs as one long scenario in which every step depends on what the previous step left behind, as its own header admits. When the formula copy misbehaves, the cut and the format checks fail too, and it is hard to tell which feature broke. Some outcomes are also never checked: the copied source, the vacated cells after the cut, the moved values and the bold on A1. Each behaviour (formula copy, range cut, format copy) should be checked on its own fresh workbook, through the saved file, with these gaps filled.

Today the single method copyCutAndPasteCellsAndFormats opens costs.xlsx once. It copies B5 to C5, cuts B2:B4 to D2, bolds A1 and copies that format to B1. Only at the very end does it save and inspect the workbook with POI. The header comment says it outright: each step works on the sheet the previous step left, so the order matters. The saved-file checks for the formula copy, the cut and the format copy all sit in one try block at the end. If the first paste writes something wrong, every later assertion in that block is never reached.

That coupling is the main weakness. It is not needed, because the three behaviours do not depend on each other's results. Cutting B2:B4 to D2 rewrites B5 to SUM(D2:D4) whether or not C5 was ever pasted. Copying A1's bold onto B1 does not care where the costs moved. So I am splitting the scenario into three tests: copyFormulaShiftsReferences, cutRangeMovesCellsAndReferences and copyFormatKeepsText. Each calls book("costs.xlsx") and open(file) just as the current method does, and each ends by pressing Ctrl+S and reading the file back.

I am not just adding more asserts to the existing chain. That would keep the ordering problem and make the final block even more of a single point of failure. I am also not sharing one opened workbook across the tests, since that would bring the ordering back. book probably hands out a fresh copy each time. The current test saves over the file it opened, so that has to hold for the split to be sound.

While splitting, I am filling the gaps the current lines leave. After Ctrl+V into C5, the test checks only the bar for C5. It never confirms that the copy left the source alone. The new first test taps B5 again and expects "=SUM(B2:B4)" in the bar and "1315.5" as its text. It also checks the saved file for both SUM(C2:C4) at row 4, cell 2 and SUM(B2:B4) at row 4, cell 1. A paste that moved instead of copied would fail there.

For the cut, the current test checks only B2 for emptiness and only D2's text. Cutting a three-cell range should vacate all three sources, so the second test also expects "" for B3 and B4. In the saved file it checks the three moved numbers in column D. The values follow from what the test already asserts. B5 sums B2:B4 to 1315.5, D2 shows 1200, and the existing POI check gives D4 as 30. That leaves D3 (row 2, cell 3) at 1315.5 − 1200 − 30 = 85.5. Under the present lines, a cut that dropped the middle cell would still pass: D2 and D4 would be right, and B5's total is read from the app rather than recomputed from D. Under the new lines, D3 would read 0 or be missing and the check would fail. The formula check SUM(D2:D4) and the 1315.5 text stay where they are.

For the format copy, the test checks that B1 is bold and still says Amount, but not that A1 itself became bold. If Ctrl+B silently did nothing and paste-format then applied some default bold style, the current assertions would not notice. The third test adds a POI check that the font of A1 (row 0, cell 0) is bold, next to the unchanged B1 checks.

The Looper pause and unpause around the first paste stay exactly as they are, with their comment. The clipboard assertion for "1315.5" also stays in the first test. The file comment has to change, because its claim that the steps share a sheet and that order matters becomes false. The new wording says each test opens a fresh copy of Costs.

No check is dropped. The SUM(C2:C4) assertion moves to the first test, and SUM(D2:D4) and D4 = 30 move to the second. The bold and Amount checks on B1 stay in the third. Only additions are new.

As for edge cases, the second test starts from an untouched workbook. B5 therefore begins as SUM(B2:B4), as it did in the old chain at that point, but with no C5 formula in the way. The third test never touches the costs columns, so the bold checks do not depend on the cut.

@@ -1,7 +1,7 @@
 /*
  * Copies, cuts and pastes cells of Costs with Ctrl shortcuts, reading the formula bar and cell
- * texts as it goes. It then copies a bold format, saves, and checks formulas, values and fonts
- * with POI. Each step works on the sheet the previous step left, so the order matters.
+ * texts as it goes, and copies a bold format. Each test opens a fresh copy of Costs, saves it and
+ * checks formulas, values and fonts with POI, so the tests do not depend on each other.
  */
 package com.tf.thinkdroid.calc;
 
@@ -24,7 +24,7 @@
 public class CalcClipboardTest extends CalcTestCase {
 
     @Test
-    public void copyCutAndPasteCellsAndFormats() throws Exception {
+    public void copyFormulaShiftsReferences() throws Exception {
         File file = book("costs.xlsx");
         open(file);
         tap(4, 1);
@@ -41,9 +41,24 @@
         shadowOf(activity.handler.getLooper()).unPause();
         idle();
         assertEquals("=SUM(C2:C4)", bar());
+        // Copying leaves the source B5 as it was.
+        tap(4, 1);
+        assertEquals("=SUM(B2:B4)", bar());
+        assertEquals("1315.5", sheet().getCellText(4, 1));
+        key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        try (Workbook wb = read(file)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("SUM(C2:C4)", sheet.getRow(4).getCell(2).getCellFormula());
+            assertEquals("SUM(B2:B4)", sheet.getRow(4).getCell(1).getCellFormula());
+        }
+    }
 
+    @Test
+    public void cutRangeMovesCellsAndReferences() throws Exception {
+        File file = book("costs.xlsx");
+        open(file);
         tap(1, 1);
-        // B2:B4 is cut and pasted at D2. B2 is emptied, D2 reads 1200, and B5's formula follows
+        // B2:B4 is cut and pasted at D2. B2:B4 is emptied, D2 reads 1200, and B5's formula follows
         // the moved cells to SUM(D2:D4) while still showing 1315.5.
         drag(1, 1, 3, 1);
         key(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
@@ -51,10 +66,25 @@
         key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
         assertEquals("1200", sheet().getCellText(1, 3));
         assertEquals("", sheet().getCellText(1, 1));
+        assertEquals("", sheet().getCellText(2, 1));
+        assertEquals("", sheet().getCellText(3, 1));
         tap(4, 1);
         assertEquals("=SUM(D2:D4)", bar());
         assertEquals("1315.5", sheet().getCellText(4, 1));
+        key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        try (Workbook wb = read(file)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("SUM(D2:D4)", sheet.getRow(4).getCell(1).getCellFormula());
+            assertEquals(1200, sheet.getRow(1).getCell(3).getNumericCellValue(), 0);
+            assertEquals(85.5, sheet.getRow(2).getCell(3).getNumericCellValue(), 0);
+            assertEquals(30, sheet.getRow(3).getCell(3).getNumericCellValue(), 0);
+        }
+    }
 
+    @Test
+    public void copyFormatKeepsText() throws Exception {
+        File file = book("costs.xlsx");
+        open(file);
         // A1 is made bold, and its format is copied and pasted onto B1. B1 keeps its text Amount
         // and gains the bold font.
         tap(0, 0);
@@ -65,9 +95,7 @@
         key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
         try (Workbook wb = read(file)) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("SUM(C2:C4)", sheet.getRow(4).getCell(2).getCellFormula());
-            assertEquals("SUM(D2:D4)", sheet.getRow(4).getCell(1).getCellFormula());
-            assertEquals(30, sheet.getRow(3).getCell(3).getNumericCellValue(), 0);
+            assertTrue(wb.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
             assertTrue(wb.getFontAt(sheet.getRow(0).getCell(1).getCellStyle().getFontIndex()).getBold());
             assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
         }
